The completion case tests cannot cover code that itself contains a pipe. The helper takes the first `|` in the text as the caret, so a TypeScript union type or a C# `||` ahead of the intended position silently moves the caret and damages the code under test. A test should be able to mark the caret some other way, while existing texts keep working as written. A text without exactly one caret should fail with a clear message. Add cases with pipes in the surrounding code for both the check-errors and the check-balance factories.

The helper `complete` finds the caret with `text.indexOf('|')`, cuts that one character out and hands the remainder and the offset to `createCompletionCase`. A comment says the text must contain exactly one `|`, but nothing enforces it. That is a real restriction here, because the pipe is ordinary syntax in both languages under test: union types and `||` in TypeScript, `|` and `||` in C#. The tests can only use code that avoids it.

What makes this awkward is that the mistake is quiet. Take `function f(x: string | number) {`, followed by a body line with `consol|`. Under the present lines the offset is 21, the position of the union's pipe. The helper removes that pipe, leaves the intended marker in the body, and asks for a completion in the middle of the parameter list of code that no longer parses. A test expecting a rejection could then pass for entirely the wrong reason.

A text with no marker is not handled well either. `indexOf` gives -1, so `removeRange` is called with -1 and 0, and whatever exception comes out talks about indices and not about a missing caret. I want both mistakes to stop at the helper with a message that shows the marker and the text.

I considered replacing the marker everywhere with something longer, such as `<caret>`. That would solve the collision, but every existing text would have to be rewritten, and the short pipe is pleasant to read where it does not clash. Taking the last pipe and not the first would only move the problem, since a pipe can follow the caret just as well. So `complete` gets a third parameter, `caret`, which defaults to `"|"`. Calls with two arguments keep their meaning, and a text with its own pipes names a different marker at the call.

The marker becomes a string, so the removal has to cover `caret.length` characters and not one. The offset needs no other adjustment: it is where the marker starts, which is also the caret's position once the marker is gone. The returned range is still measured from that offset. For uniqueness I compare `indexOf` with `lastIndexOf` inside a `require`, which also rejects -1. The check is strict, so a default-marker text that contains a second pipe now fails at once.

With `f(a || <caret>);` and the completion `b);`, the offset is 7 and the clean text is `f(a || );`. The two characters after the caret are `);`, which the completion contains, so I expect the whole `b);` with `REPLACE` over 0 to 2. Had the same position been marked with a pipe, the present lines would put the offset at 4 and leave `f(a | |);` as the code. The union example with `<caret>` after `consol` should give `console.log(x);` from -6 to 0, because the six typed characters are part of the item.

For the check-errors factory I also want a rejection beside the accepted cases: `const = ;` in the body of the function with the union parameter. Since the surrounding code is now intact, the rejection comes from the completion and not from a damaged signature. For the check-balance factory, a method whose body already holds `var c = a || b;` is a fair counterpart. A call followed by a repeated closing brace should be trimmed to the call, and `if (a || b) {` should be rejected because its brace stays open. In both, the pipes should have no influence on bracket matching, which is the point worth pinning down.

These expectations rest on the factories treating pipes as plain code, which is probably so but still has to be confirmed by running the tests. The comment at the top describes what `complete` does with the caret, so it should mention the choice of marker too. I keep the new cases in tests of their own, so that a failure points directly at code containing pipes.

@@ -2,7 +2,8 @@
  * Checks the completion case factories: the check-errors one, which reparses TypeScript, and the
  * check-balance one, which matches C# bracket tokens. `complete` takes the caret out of the text,
  * builds a case at that offset and turns the model's completion into an item. It returns the
- * insert text, the strategy, and the insert range shifted so that 0 is the caret.
+ * insert text, the strategy, and the insert range shifted so that 0 is the caret. The caret is
+ * written `|`, unless the code itself contains that character and the test names another marker.
  */
 package ai.grazie.code.lsp.server.features.completion
 
@@ -23,12 +24,17 @@
         ),
     )
 
-    /** Completes at the `|` of [text]; the result's range is given relative to the caret. */
-    private fun CompletionCaseFactory.complete(text: String, completion: String): List<Any> {
-        // The text must contain exactly one '|', which marks the caret; removing it makes [offset]
-        // the caret's position in the clean text.
-        val offset = text.indexOf('|')
-        val result = createCompletionCase(text.removeRange(offset, offset + 1), offset.toLong()).createCompletionItem(completion)
+    /**
+     * Completes at the [caret] marker of [text]; the result's range is given relative to the caret.
+     * Pass another marker when the code in [text] has a `|` of its own.
+     */
+    private fun CompletionCaseFactory.complete(text: String, completion: String, caret: String = "|"): List<Any> {
+        // The text must contain the marker exactly once; removing it makes [offset] the caret's
+        // position in the clean text.
+        val offset = text.indexOf(caret)
+        require(offset >= 0 && offset == text.lastIndexOf(caret)) { "Expected exactly one '$caret' in: $text" }
+        val cleanText = text.removeRange(offset, offset + caret.length)
+        val result = createCompletionCase(cleanText, offset.toLong()).createCompletionItem(completion)
         return listOf(result.insertText.toString(), result.strategy.toString(), result.insertRangeStart - offset, result.insertRangeEnd - offset)
     }
 
@@ -55,6 +61,23 @@
     }
 
     @Test
+    fun `check-errors completes in code that contains pipes`() {
+        // The union type stands before the caret and must reach the parser unchanged.
+        val union = "function f(x: string | number) {\n    consol<caret>\n}\n"
+        assertEquals(
+            listOf("console.log(x);", "APPEND", -6L, 0L),
+            typeScript.complete(union, "e.log(x);", caret = "<caret>"),
+        )
+        val emptyBody = "function f(x: string | number) {\n    <caret>\n}\n"
+        assertEquals(listOf("", "REJECT"), typeScript.complete(emptyBody, "const = ;", caret = "<caret>").take(2))
+        // ");" after the caret is contained in the completion, so it is replaced.
+        assertEquals(
+            listOf("b);", "REPLACE", 0L, 2L),
+            typeScript.complete("f(a || <caret>);\n", "b);", caret = "<caret>"),
+        )
+    }
+
+    @Test
     fun `check-errors replaces the rest of the line by a one-line completion that contains it, never by several lines`() {
         // ");" is the 2 characters after the caret, so "a, b);" replaces the range 0..2.
         assertEquals(listOf("a, b);", "REPLACE", 0L, 2L), typeScript.complete("f(|);\n", "a, b);"))
@@ -69,4 +92,15 @@
         assertEquals(listOf("M();", "APPEND", 0L, 0L), cSharp.complete(text, "M();\n    }"))
         assertEquals(listOf("", "REJECT"), cSharp.complete(text, "if (true) {").take(2))
     }
+
+    @Test
+    fun `check-balance completes in code that contains pipes`() {
+        val text = "class A {\n    void M(bool a, bool b) {\n        var c = a || b;\n        <caret>\n    }\n}\n"
+        // Pipes are no brackets: only the repeated brace and the open one decide the results.
+        assertEquals(
+            listOf("M(b, c);", "APPEND", 0L, 0L),
+            cSharp.complete(text, "M(b, c);\n    }", caret = "<caret>"),
+        )
+        assertEquals(listOf("", "REJECT"), cSharp.complete(text, "if (a || b) {", caret = "<caret>").take(2))
+    }
 }
